Building the column configuration for an artifact table means calling the four-argument getValue on every constant in turn and supplying the map yourself. Every caller has to repeat that loop, remember to include each constant, and choose a map type. With a plain HashMap the columns come back in no useful order. I want the enum itself to give back a ready, ordered column map: either for all columns, or for just the columns a caller lists, in the caller's order. Each column's existing tracker rules and descriptor contents must stay exactly as they are.

Today each constant of the enum knows how to write one column descriptor into a map the caller owns. The abstract four-argument getValue takes trackerFields, isTracker, the target map and a locale. It returns nothing and only has an effect on the map. The header comment says the caller can pass the same map to several constants and so collect one entry per column that passes. That is the only way to get a full configuration. A caller creates a map, walks the constants, and calls the overload on each.

That leaves three decisions with every caller. The first is which constants to walk. Forgetting one silently drops a column. The second is which map implementation to use. The third is what order the columns end up in. None of these is really the caller's concern. The enum already fixes the set of columns and has a natural order, its declaration order. If a caller reaches for HashMap, which is what the descriptors themselves use, the table columns come back in hash order and not in any order a person chose.

I want two static entry points on the enum. One builds the map for every constant. The other builds it for a caller-chosen collection of constants. Both return a fresh LinkedHashMap, so iteration follows the order in which the constants were applied. Both delegate to the existing abstract getValue, so each constant's inclusion rule and the two-entry descriptor with "displayName" and "type" stay exactly as they are. The new code adds no knowledge of which columns are conditional. It only drives the loop that callers write today.

I name these methods buildColumnMap and do not add yet another getValue overload. The class javadoc already warns that the no-argument getValue returns a message key while the four-argument one fills a map. A third meaning under the same name would make call sites even harder to read. A distinct name also makes it obvious that the method returns a map and does not fill one.

The full builder passes Arrays.asList(values()) to the subset builder. values() returns the constants in declaration order, so the full map's keys follow that order. The subset builder takes a Collection of constants and iterates it as given. A List keeps the caller's order. An EnumSet iterates in declaration order, which is a handy way to get "these columns, in the standard order". I considered taking an array or varargs. A varargs overload would sit awkwardly next to the three-argument version. Collection covers lists and enum sets without extra overloads.

I also considered returning an unmodifiable map. Callers of the present API own and mutate their map. They may want to drop or add entries after building it, for example to merge in custom field columns. So the result stays a plain mutable LinkedHashMap. Each call allocates a new one, so callers never share state.

Duplicates in the subset need a clear rule. The existing put replaces by key. A LinkedHashMap in insertion order keeps a key in its first position when it is put again. So a constant listed twice ends up once, in the position of its first occurrence, holding the descriptor from its last call. Both calls render the same label and type for the same locale, so the content is identical anyway. I state this in the javadoc so nobody expects two entries.

Nulls need care too. The ARTIFACT_GROUP comment notes that contains runs before the isTracker test, and the other constants that check trackerFields use the same order. A null trackerFields therefore throws even when isTracker is false. The full builder walks every constant, so it inherits that requirement, and I document that trackerFields must be non-null. I do not quietly substitute an empty set. That would change what a null means compared with calling the constants directly, and this feature is about collecting columns, not about argument checking. In the subset builder, a null set only matters if the collection includes a constant that consults it. The javadoc keeps to the plain statement that each listed constant is applied as-is. A null collection or a null element throws, as any iteration would.

Here is one example. Take isTracker false with an empty trackerFields set and the full builder. The header comment says every constant is added either always, only when isTracker is false, or when isTracker is false or the set holds its key. So with isTracker false every rule passes. The result holds one entry per constant, and its keys come out in declaration order. Today the same inputs give the same entries only if the caller remembers every constant, and the order depends on the caller's map.

Here is a second example. Take isTracker true with trackerFields containing only "group", and a subset list of ID followed by ID. The result is a map with a single "id" key whose value has the "displayName" and "type" entries. trackerFields is never consulted, because ID is unconditional. An empty collection yields an empty map, never null.

The top-of-file comment and the class javadoc describe the caller-supplied map as the way to collect columns. They stay true but are no longer the whole story. I extend both with a sentence pointing at the builders. The javadoc on the abstract method says that nothing is added when a check fails. The builders depend on exactly that. I note it there so that anyone changing an override, for instance to put a placeholder for a hidden column, sees that the built map would change too.

The new code needs Arrays, Collection and LinkedHashMap from java.util. I add those imports next to the existing HashMap, Locale, Map and Set imports, keeping alphabetical order. The builders use the same generic style as the rest of the file, with explicit type arguments on the map constructor and final on the local map. That matches the final parameters already used in the overrides.

Existing callers are unaffected. The four-argument getValue, getName, getValue() and getFieldDisplayType keep their signatures and behaviour. The constants keep their names and bodies. The only change visible from outside is two new static methods. Static methods on an enum that has constant-specific bodies are fine. They run after class initialization, so TRACKER_APP_NAME is already assigned when the overrides render labels.

A test should pin down several behaviours. The full builder with isTracker false returns one entry per constant, keyed by getName() in values() order. With isTracker true and a trackerFields set containing "group", the result has an "artifactGroup" key and no key for a conditional column whose field key is absent. The subset builder preserves list order and collapses a repeated constant into one entry at its first position. An empty collection gives an empty map. Each descriptor equals what the four-argument getValue puts for the same arguments. Comparing against a map filled by calling the overload directly on the same constants is the simplest way to check that, and it holds regardless of the locale used.

@@ -6,7 +6,8 @@
  * "type", the string form of the display type. The caller owns columnMap and can pass the same map
  * to several constants, so it collects one entry per column that passes. A constant is added
  * either always, only when isTracker is false, or when isTracker is false or trackerFields holds
- * its field key.
+ * its field key. Callers that want every column, or a chosen subset, can instead ask the enum for
+ * a fresh map that applies each constant's rule in turn and keeps the columns in that order.
  */
 package com.galroto.ctf.common.tracker;
 
@@ -14,7 +15,10 @@
 import com.jalvinex.sf.server.services.field.FieldDisplayType;
 import com.jalvinex.sf.server.types.TrackerApplication;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +26,8 @@
 /**
  * The no-argument getValue returns the message key, while the abstract four-argument overload
  * fills the column map. The two share a name but do different things, so check which one a call
- * site means.
+ * site means. The static buildColumnMap methods wrap the four-argument overload for callers that
+ * do not want to create the map and walk the constants themselves.
  */
 public enum ColumnConfigurationTrackerFields {
 
@@ -518,9 +523,40 @@
     }
 
     /**
+     * Builds a fresh column map holding one descriptor for every constant whose check passes,
+     * keyed by column name and ordered as the constants are declared. Each descriptor is the same
+     * two-entry map that the four-argument getValue would put, so the result matches what a caller
+     * gets by passing one map to every constant in turn, except that the iteration order is fixed.
+     * trackerFields must be non-null even when isTracker is false, because several constants call
+     * contains on it before testing the flag.
+     */
+    public static Map<String, Map<String, String>> buildColumnMap(Set<String> trackerFields, boolean isTracker,
+            Locale locale) {
+        return buildColumnMap(Arrays.asList(values()), trackerFields, isTracker, locale);
+    }
+
+    /**
+     * Builds a fresh column map for the given constants only, in the order the collection yields
+     * them; an EnumSet therefore gives declaration order and a List gives the caller's order. Each
+     * listed constant is applied exactly as its four-argument getValue would be, so one whose check
+     * fails leaves no entry. A constant listed twice keeps the position of its first occurrence
+     * and holds the descriptor from its last call, since put replaces by key without moving it. An
+     * empty collection gives an empty map. The returned map is mutable and owned by the caller.
+     */
+    public static Map<String, Map<String, String>> buildColumnMap(Collection<ColumnConfigurationTrackerFields> columns,
+            Set<String> trackerFields, boolean isTracker, Locale locale) {
+        final Map<String, Map<String, String>> columnMap = new LinkedHashMap<String, Map<String, String>>();
+        for (ColumnConfigurationTrackerFields column : columns) {
+            column.getValue(trackerFields, isTracker, columnMap, locale);
+        }
+        return columnMap;
+    }
+
+    /**
      * Each constant must override this, so a new constant without a body will not compile. The
      * result is only the side effect on columnMap: the method returns nothing and adds nothing
-     * when a constant's check fails.
+     * when a constant's check fails. The buildColumnMap methods rely on that: a column whose check
+     * fails never appears in the map they return.
      */
     public abstract void getValue(Set<String> trackerFields, boolean isTracker,
             Map<String, Map<String, String>> columnMap, Locale locale);
